The tile renderer for CCITT images takes its black and white polarity only from the photometric value stored in the source. When a file carries the wrong value, every tile comes out as a negative and the code creating the renderer has no way to correct it. Let that code ask, when it creates the renderer, for black and white to be swapped. Renderers created as they are today must keep producing the same pixels.

Each call to decodeTile installs a new LineRunDecoder, and the last argument it passes is the result of getPhotometric() == 0. That comparison is the only thing in the method that speaks about polarity, and it comes straight from the metadata of the source. If the stored value is wrong, the run lengths still decode properly but the page shows as white on black. The constructor takes a source, a reader, a processor and an area, so whoever builds the renderer has no say in the matter.

The simplest correction is to turn that one boolean around on request. I compare the photometric test with a new inverted field using !=, so false leaves the test as it is and true gives its opposite. With a photometric value of 0, the present code passes true; a renderer that does not invert still passes true, and an inverting one passes false. With a value of 1, the present code passes false; that stays false without inversion and becomes true with it. Any other value behaves like 1, because only 0 satisfies the test.

I considered flipping the pixels after decodeInts returns them. That would mean a second pass over every tile, and it would make this class depend on how colours are packed into the ints, including whatever the top bits hold. The line decoder already has a switch that probably picks which colour a run gets, so using it costs nothing per pixel and leaves the packing where it belongs. Changing the photometric value on the source is worse still, since the source is handed in from outside and other code may read the same value.

The choice belongs in the constructor and not in a setter. An image is decoded tile by tile, and a flag that could change between two tiles could leave one picture with mixed polarity. A final field rules that out: one renderer has one polarity for its whole life. The existing four-argument constructor stays and delegates with false. RasterRenderer builds the tile renderer with exactly those four arguments, so that call compiles as before and gets the same result. Letting users reach the option from higher up would be a separate step there.

The longer constructor has to do what the short one does now, including handing area.Clone() to the superclass so that the renderer does not share the caller's rectangle. The clone then happens once, in the constructor that does the real work. The description of what decodeTile returns should also mention the swap, because the same bits can now give two different results depending on how the renderer was created.

A test should decode one small tile with known black and white runs four ways: photometric 0 and 1, each with and without inversion. The result for 0 with inversion should equal the result for 1 without it, and the other way round. It should also check that the four-argument constructor gives the same pixels as passing false explicitly. A tile at a non-zero bit offset is worth including, since the cursor is installed before the bits are skipped and that order has to survive.

@@ -15,10 +15,31 @@
 
     private final CadEntity source;
 
+    /**
+     * True if black and white are swapped relative to the photometric value of the source.
+     */
+    private final boolean inverted;
+
     public IntTileRenderer(CadEntity source, DataReader reader, ImageProcessor processor, Rectangle2 area) {
+        this(source, reader, processor, area, false);
+    }
+
+    /**
+     * Creates a tile renderer that can swap black and white.
+     *
+     * @param source    The tiled source image.
+     * @param reader    The reader of the encoded data.
+     * @param processor The processor of the decoded pixels.
+     * @param area      The area to render.
+     * @param inverted  True to swap black and white, for files that store a wrong photometric value;
+     *                  false to follow the stored value.
+     */
+    public IntTileRenderer(CadEntity source, DataReader reader, ImageProcessor processor, Rectangle2 area,
+                           boolean inverted) {
         super(source, reader, processor, area.Clone());
 
         this.source = source;
+        this.inverted = inverted;
     }
 
     @Override
@@ -36,14 +57,17 @@
      * @param tileRow    Tile row index.
      * @param tileColumn Tile column index.
      * @param area       The tile area.
-     * @return The decoded pixels.
+     * @return The decoded pixels, with black and white swapped if this renderer is inverted.
      */
     @Override
     public final int[] decodeTile(int bitOffset, int tileRow, int tileColumn, Rectangle2 area) {
 
+        // The stored photometric value gives the polarity, an inverted renderer takes the opposite one.
+        boolean photometricIsZero = this.source.getInfo().getPhotometric() == 0;
+
         // reset stripe reader and line decoder to decode the stripe
         this.decoder.setCursor(new LineRunDecoder(area, this.source.getTileWidth(), 0,
-                this.source.getInfo().getPhotometric() == 0));
+                photometricIsZero != this.inverted));
         // Each tile is decoded as its own stream. A fresh line decoder using the tile width and
         // strip 0 has to be installed before skipping to the tile's bit offset, because skipping
         // first would move the old cursor.
